The fare breakdown fills each optional fee row by repeating the same block: when the fee's flag is on, format its amount with the booking's currency; otherwise hide the value, title and divider. The main screen has seven such blocks and the subtotal dialog four more, each with its own view lookups. Adding a fee or changing how a hidden row looks means editing many near-identical blocks, and one missed view leaves a stray title or line behind. Both places should share a single way of showing or hiding a fee row, with exactly what users see today.

Today dismiss2 fills the main fee list by spelling out one if/else per optional fee: airport, meet-driver, toll, tech, booking fee, tax and tip. Each active branch casts the value view to TextView and sets CurrencyFormatter.INSTANCE.format(currencyIso, amount). Each inactive branch calls getCachedView three times and sets GONE on the value, the title and the divider. openLogin does the same for four rows of the subtotal dialog (additional services, heavy traffic, other fees, rush-hour surcharge). It first looks up every value, title and divider into locals, and then runs four more if/else blocks. The services block differs only in that it also hides the drill-in icon.

The blocks are not logically different from one another. What varies is which flag, which amount getter and which views. Everything else is copied: the cast, the formatter call, the three or four setVisibility calls. That copying is the weakness. A fee row is a unit, value plus title plus divider, but the code never says so. A new fee means pasting about seven lines and changing six identifiers correctly. Forgetting one of them leaves, for example, a divider visible under a hidden row, and nothing in the structure would catch it.

I want one private routine that knows what "a fee row" means and shows or hides it. Both screens then state only the parts that differ. I will call it bindFeeRow. It takes the flag, a way to produce the formatted amount, the value view, and the remaining views of the row as varargs. When the flag is true, it casts the value view to TextView and sets the text. When the flag is false, it sets GONE on the value view and then on each remaining view in the order given. That order matches today's order: value, title, divider, and for the services row the icon last.

The amount is passed lazily, not as an already formatted string, and that matters. In the present code the amount getter and the formatter run only inside the active branch. An inactive airport fee never has getAirportSurcharge read or formatted. If I passed the formatted text directly, every call would format every amount, including the amounts of inactive fees. Those may well be null or meaningless when the flag is off, and the formatter probably does not expect that. I also considered passing "formatted text or null" and hiding on null. That merges two separate facts, and a formatter that ever returned null would then silently hide an active row. So I add a tiny private interface, FeeAmount, with a single method returning CharSequence. Call sites pass a lambda such as () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTollFee()). The file already uses lambdas for its click listeners, and currencyIso is an effectively final local in both methods, so the capture is legal. Returning CharSequence accepts whatever string type the formatter gives back and goes straight into setText.

I also considered a table of row descriptors: ids plus a flag accessor plus an amount accessor, looped over. The getters on Booking return types I would have to pin down in the descriptor. The subtotal dialog's views come from an inflated layout through view.findViewById, while the main screen's come from getCachedView. A descriptor table would need two lookup strategies and the same per-row lambdas anyway. Passing already-resolved views to one routine serves both screens without caring where the views came from, and it keeps each row's ids next to its getter, where they are easy to check.

The booking-fee row gets special care because its condition is compound. It shows when isBookingFeeActive() is true or when getBookFrom() equals "Partner" or "mDispatcher" ignoring case, and it displays getPartnerCommission() rather than a booking-fee amount. I pull that condition into a local boolean, bookingFeeShown, with the same three operands, and pass it as the flag. The comment about letter case and a null source still holds, because equalsIgnoreCase on a literal with a null argument returns false exactly as before. The row then goes through the same routine as the others.

In openLogin, most locals for the fee rows exist only to feed the if/else blocks. Heavy traffic, other fees and surcharge values, titles and dividers are never read again. They can go, and their findViewById calls move into the bindFeeRow arguments. imvAddlServices has to stay a local because the drill-in click listener is attached to it after the rows are bound. tvInitFareValue, tvSubTotal and btnClose stay too. The services row passes tvAdditionalServices as the value view, then view.findViewById for the title, the divider, and imvAddlServices. An inactive services row therefore still hides its icon, as the method's documentation promises.

There is one small difference in when lookups happen. On the main screen, title and divider lookups used to run only in the inactive branch. Now getCachedView is called for all three views of every row, since the arguments are evaluated before the call. This is harmless. The lookups are cached, the fragment's view exists in onViewCreated, and a null title or divider for an active row is never dereferenced, because only the inactive branch touches the varargs. The order of evaluation also stays sensible: the flag is read first, then the views are resolved, then, only if active, the amount is formatted.

I deliberately do not set VISIBLE in the active branch. Both screens bind freshly inflated views exactly once: dismiss2 runs once per view creation, and openLogin inflates a new dialog layout on every tap. So there is no stale GONE to undo. Forcing VISIBLE could override a view the layout hides on purpose, and the drill-in icon is the kind of view that might start hidden. Keeping the active branch to a setText keeps the visible result identical to today.

As an example, take a booking whose only active optional fee is tax, with bookFrom null. Under the present lines, dismiss2 hides airport, meet-driver, toll, tech, booking fee and tip, three views each, and sets the tax value to the formatted tax. Subtotal, promo and total are always filled. Under the new lines, bindFeeRow receives false six times and hides the same eighteen views in the same order. It receives true once, for tax, and calls the formatter once, for getTax. The subtotal, promo and total lines are unchanged. Getters such as getAirportSurcharge or getTip are never called in either version.

A second example is a booking from "PARTNER" with the booking-fee flag off. Today the compound condition is true through the case-insensitive comparison, and the row shows getPartnerCommission. With the change, bookingFeeShown is true for the same reason and the same text is set. In the subtotal dialog, a booking with services inactive hides four views, including the icon, in both versions, so the drill-in cannot be tapped.

Documentation needs a touch-up. The comment above dismiss2 describes "one pattern" per fee, which is still the behaviour, but it should point to the shared routine that now carries that pattern. The new routine and the interface get their own short comments, saying that the amount is only formatted for an active row. The class header and the openLogin comment stay accurate as they are.

A test should pin down the contract the refactor must not break. For each optional row, an inactive flag leaves value, title and divider GONE, and for the services row the icon as well. An active flag sets the formatted text. The amount getter of an inactive fee is never invoked, which a mocked Booking can verify. The booking-fee row should be checked for "partner", "MDISPATCHER" and a null source with the flag off. These confirm that the laziness and the compound condition survive.

@@ -79,73 +79,47 @@
 
     /**
      * Fills the main fee list from rateDetail, which the caller must have checked is non-null.
-     * Each optional fee follows one pattern: when its flag is on, the amount is formatted with the
-     * booking's currency code; when it is off, its value, title and divider are hidden. A booking
-     * with only tax active therefore shows one fee row above the subtotal, promo and total, which
-     * are always filled.
+     * Each optional fee goes through bindFeeRow: when its flag is on, the amount is formatted with
+     * the booking's currency code; when it is off, its value, title and divider are hidden and its
+     * amount is never read. A booking with only tax active therefore shows one fee row above the
+     * subtotal, promo and total, which are always filled.
      */
     private void dismiss2() {
         String currencyIso = rateDetail.getCurrencyISO();
 
-        if (rateDetail.getAirportActive()) {
-            ((TextView) getCachedView(R.id.tvAirportValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getAirportSurcharge()));
-        } else {
-            getCachedView(R.id.tvAirportValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleAirport).setVisibility(View.GONE);
-            getCachedView(R.id.viewAirport).setVisibility(View.GONE);
-        }
-
-        if (rateDetail.getMeetDriverActive()) {
-            ((TextView) getCachedView(R.id.tvMeetDriverValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getMeetDriverFee()));
-        } else {
-            getCachedView(R.id.tvMeetDriverValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleMeetDriver).setVisibility(View.GONE);
-            getCachedView(R.id.viewMeetDriver).setVisibility(View.GONE);
-        }
-
-        if (rateDetail.getTollFeeActive()) {
-            ((TextView) getCachedView(R.id.tvTollFeeValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTollFee()));
-        } else {
-            getCachedView(R.id.tvTollFeeValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleTollFee).setVisibility(View.GONE);
-            getCachedView(R.id.viewTollFee).setVisibility(View.GONE);
-        }
-
-        if (rateDetail.getTechFeeActive()) {
-            ((TextView) getCachedView(R.id.tvTechFeeValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTechFee()));
-        } else {
-            getCachedView(R.id.tvTechFeeValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleTechFee).setVisibility(View.GONE);
-            getCachedView(R.id.viewTechFee).setVisibility(View.GONE);
-        }
-
+        bindFeeRow(rateDetail.getAirportActive(),
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getAirportSurcharge()),
+                getCachedView(R.id.tvAirportValue), getCachedView(R.id.tvTitleAirport), getCachedView(R.id.viewAirport));
+
+        bindFeeRow(rateDetail.getMeetDriverActive(),
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getMeetDriverFee()),
+                getCachedView(R.id.tvMeetDriverValue), getCachedView(R.id.tvTitleMeetDriver), getCachedView(R.id.viewMeetDriver));
+
+        bindFeeRow(rateDetail.getTollFeeActive(),
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTollFee()),
+                getCachedView(R.id.tvTollFeeValue), getCachedView(R.id.tvTitleTollFee), getCachedView(R.id.viewTollFee));
+
+        bindFeeRow(rateDetail.getTechFeeActive(),
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTechFee()),
+                getCachedView(R.id.tvTechFeeValue), getCachedView(R.id.tvTitleTechFee), getCachedView(R.id.viewTechFee));
 
         // The booking-fee row also appears whenever the booking came from "Partner" or
         // "mDispatcher" in any letter case, even with its flag off, and it shows the partner
         // commission. A null source fails both string checks.
-        if (rateDetail.isBookingFeeActive() || "Partner".equalsIgnoreCase(rateDetail.getBookFrom()) || "mDispatcher".equalsIgnoreCase(rateDetail.getBookFrom())) {
-            ((TextView) getCachedView(R.id.tvBookingFeeValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getPartnerCommission()));
-        } else {
-            getCachedView(R.id.tvBookingFeeValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleBookingFee).setVisibility(View.GONE);
-            getCachedView(R.id.viewBookingFee).setVisibility(View.GONE);
-        }
-
-        if (rateDetail.getTaxActive()) {
-            ((TextView) getCachedView(R.id.tvTaxValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTax()));
-        } else {
-            getCachedView(R.id.tvTaxValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleTax).setVisibility(View.GONE);
-            getCachedView(R.id.viewTax).setVisibility(View.GONE);
-        }
-
-        if (rateDetail.getTipActive()) {
-            ((TextView) getCachedView(R.id.tvTipValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTip()));
-        } else {
-            getCachedView(R.id.tvTipValue).setVisibility(View.GONE);
-            getCachedView(R.id.tvTitleTip).setVisibility(View.GONE);
-            getCachedView(R.id.viewTip).setVisibility(View.GONE);
-        }
+        boolean bookingFeeShown = rateDetail.isBookingFeeActive()
+                || "Partner".equalsIgnoreCase(rateDetail.getBookFrom())
+                || "mDispatcher".equalsIgnoreCase(rateDetail.getBookFrom());
+        bindFeeRow(bookingFeeShown,
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getPartnerCommission()),
+                getCachedView(R.id.tvBookingFeeValue), getCachedView(R.id.tvTitleBookingFee), getCachedView(R.id.viewBookingFee));
+
+        bindFeeRow(rateDetail.getTaxActive(),
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTax()),
+                getCachedView(R.id.tvTaxValue), getCachedView(R.id.tvTitleTax), getCachedView(R.id.viewTax));
+
+        bindFeeRow(rateDetail.getTipActive(),
+                () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getTip()),
+                getCachedView(R.id.tvTipValue), getCachedView(R.id.tvTitleTip), getCachedView(R.id.viewTip));
 
         ((TextView) getCachedView(R.id.tvSubTotalValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getSubTotal()));
         ((TextView) getCachedView(R.id.tvPromoValue)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getPromoAmount()));
@@ -170,22 +144,8 @@
             View view = getLayoutInflater().inflate(R.layout.receipt_subtotal_detail_dialog, null);
 
             TextView tvInitFareValue = (TextView) view.findViewById(R.id.tvBasicFareValue);
-            TextView tvHeavyTrafficValue = (TextView) view.findViewById(R.id.tvHeavyTrafficValue);
-            TextView tvHeavyTrafficTitle = (TextView) view.findViewById(R.id.tvTitleHeavyTraffic);
-            View lineHeavyTraffic = view.findViewById(R.id.viewHeavyTraffic);
-
             TextView tvAdditionalServices = (TextView) view.findViewById(R.id.tvAdditionalServicesValue);
-            TextView tvAdditionalServicesTitle = (TextView) view.findViewById(R.id.tvTitleAdditionalServices);
             ImageView imvAddlServices = (ImageView) view.findViewById(R.id.imvAdditionalServices);
-            View lineAdditional = view.findViewById(R.id.viewAdditional);
-
-            TextView tvOtherFees = (TextView) view.findViewById(R.id.tvOtherFeeValue);
-            TextView tvOtherFeesTitle = (TextView) view.findViewById(R.id.tvTitleOtherFee);
-            View lineOtherFees = view.findViewById(R.id.viewOther);
-
-            TextView tvSurcharge = (TextView) view.findViewById(R.id.tvSurchargeValue);
-            TextView tvSurchargeTitle = (TextView) view.findViewById(R.id.tvTitleSurcharge);
-            View lineSurcharge = view.findViewById(R.id.viewSurcharge);
 
             TextView tvSubTotal = (TextView) view.findViewById(R.id.tvSubTotalValue);
             Button btnClose = (Button) view.findViewById(R.id.btnClose);
@@ -196,38 +156,26 @@
             tvInitFareValue.setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getFare()));
             tvSubTotal.setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getSubTotal()));
 
-            if (rateDetail.getServiceActive()) {
-                tvAdditionalServices.setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getServiceFee()));
-            } else {
-                tvAdditionalServices.setVisibility(View.GONE);
-                tvAdditionalServicesTitle.setVisibility(View.GONE);
-                lineAdditional.setVisibility(View.GONE);
-                imvAddlServices.setVisibility(View.GONE);
-            }
-
-            if (rateDetail.getHeavyTrafficActive()) {
-                tvHeavyTrafficValue.setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getHeavyTraffic()));
-            } else {
-                tvHeavyTrafficValue.setVisibility(View.GONE);
-                tvHeavyTrafficTitle.setVisibility(View.GONE);
-                lineHeavyTraffic.setVisibility(View.GONE);
-            }
-
-            if (rateDetail.getOtherFeeActive()) {
-                tvOtherFees.setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getOtherFees()));
-            } else {
-                tvOtherFees.setVisibility(View.GONE);
-                tvOtherFeesTitle.setVisibility(View.GONE);
-                lineOtherFees.setVisibility(View.GONE);
-            }
-
-            if (rateDetail.getRushHourActive()) {
-                tvSurcharge.setText(CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getRushHour()));
-            } else {
-                tvSurcharge.setVisibility(View.GONE);
-                tvSurchargeTitle.setVisibility(View.GONE);
-                lineSurcharge.setVisibility(View.GONE);
-            }
+            // An inactive services row also hides its drill-in icon.
+            bindFeeRow(rateDetail.getServiceActive(),
+                    () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getServiceFee()),
+                    tvAdditionalServices, view.findViewById(R.id.tvTitleAdditionalServices),
+                    view.findViewById(R.id.viewAdditional), imvAddlServices);
+
+            bindFeeRow(rateDetail.getHeavyTrafficActive(),
+                    () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getHeavyTraffic()),
+                    view.findViewById(R.id.tvHeavyTrafficValue), view.findViewById(R.id.tvTitleHeavyTraffic),
+                    view.findViewById(R.id.viewHeavyTraffic));
+
+            bindFeeRow(rateDetail.getOtherFeeActive(),
+                    () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getOtherFees()),
+                    view.findViewById(R.id.tvOtherFeeValue), view.findViewById(R.id.tvTitleOtherFee),
+                    view.findViewById(R.id.viewOther));
+
+            bindFeeRow(rateDetail.getRushHourActive(),
+                    () -> CurrencyFormatter.INSTANCE.format(currencyIso, rateDetail.getRushHour()),
+                    view.findViewById(R.id.tvSurchargeValue), view.findViewById(R.id.tvTitleSurcharge),
+                    view.findViewById(R.id.viewSurcharge));
 
             builder.setView(view);
             subTotalDialog = builder.create();
@@ -302,6 +250,30 @@
     }
 
     /**
+     * Fills or hides one fee row. When active is true, the amount is formatted and set on
+     * valueView, and the rest of the row is left as it is. Otherwise valueView and then each view in
+     * restOfRow, in the given order, are set to GONE, and the amount is never formatted, so an
+     * inactive fee's amount is not read.
+     */
+    private static void bindFeeRow(boolean active, FeeAmount amount, View valueView, View... restOfRow) {
+        if (active) {
+            ((TextView) valueView).setText(amount.format());
+        } else {
+            valueView.setVisibility(View.GONE);
+            for (View rowView : restOfRow) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Produces the formatted amount of one fee row on demand, so only active rows format theirs.
+     */
+    private interface FeeAmount {
+        CharSequence format();
+    }
+
+    /**
      * Returns the view with the given id from the fragment's root, caching each lookup. When the
      * fragment has no view, null is returned and nothing is cached. A lookup that finds no view is
      * stored as null, which reads the same as a miss, so it is searched again on the next call.
